The basket records the restaurant's minimum charge on the order data it hands to checkout, but nothing can read it back, so checkout has no way to tell whether the order reaches that minimum. Checkout should be able to ask whether the subtotal meets the minimum and, if it doesn't, how much is still missing. The answer should come as a two-decimal amount the screen can show. Amounts written differently, such as "12.5" and "12.50", must count as the same value. An order with no minimum set must count as meeting it.

The order data carries every figure as text. Most fields have a getter and a setter. `minimumcharge` has only `setMinimumcharge`, so whatever the basket stores there cannot be read again once the object reaches checkout. What checkout does with the order is mostly to copy the getters into the request it sends. The minimum charge is not among those values, so there is no way to check it or show it. The value stays locked inside the object.

A getter alone would fix the reading. It would still leave every caller to parse two strings and compare them. The class comment warns that text compares exactly, so "12.5" and "12.50" are not equal. A caller who writes a string comparison, or who parses with double and rounds carelessly, gets the minimum check wrong. The object holds both figures the check needs, `subTotal` and `minimumcharge`. Putting the comparison next to them means it is written once and written correctly.

I plan to add `getMinimumcharge`, named to match the existing setter so the pair reads the same. Next to it go `isMinimumChargeMet` and `getAmountShortOfMinimum`. Both rely on a private static `parseAmount` that turns an amount field into a `java.math.BigDecimal`. BigDecimal rather than double because the amounts are two-decimal money values and `compareTo` ignores scale, so "12.5" and "12.50" compare as equal. The file already uses a fully qualified `java.io.Serializable` rather than an import, so I write `java.math.BigDecimal` and `java.math.RoundingMode` the same way. The helper is static, so it adds no state and does not change what gets serialized.

Now the edge cases. The first nineteen fields start as null. `minimumcharge` may never be set, or may be set to empty text. For those I treat null or blank text as zero, so an unset minimum is met by any subtotal of zero or more. An unset subtotal also counts as zero. Text that is not a number should not be quietly taken as zero, because that would hide a basket bug behind a passing check. So `parseAmount` lets `NumberFormatException` through, exactly as a caller's own parse would. I trim the text before parsing so stray spaces around a number do not throw.

`getAmountShortOfMinimum` subtracts the subtotal from the minimum. It clamps a negative result to zero and returns the value with two decimals using `setScale(2, HALF_UP)` and `toPlainString`. That matches the "0.00" form the file already uses for `tipAmount` and `charityAmount`, so checkout can show the figure as it is. `toPlainString` also avoids the exponent notation that `toString` can produce.

Two examples make the behaviour concrete. With `subTotal` "12.5" and `minimumcharge` "12.50", a caller today cannot read the minimum at all, and comparing the two texts would call them different. With the new methods, `isMinimumChargeMet` returns true and `getAmountShortOfMinimum` returns "0.00". With `subTotal` "8.75" and `minimumcharge` "10.00", the check returns false and the shortfall is "1.25".

Nothing existing changes. The fields, their defaults, and the setters and getters that checkout already calls stay exactly as they are, though with no declared serialVersionUID the added public methods change the computed one. The order request sent to the server is unaffected, because checkout builds it from the getters it already uses. I mend the opening comment, which says callers parse amounts before any sums; that is now true except for the minimum check. I also give `minimumcharge` a field comment explaining what null or empty means.

A test should pin down several cases. Equal values in different scales count as met. A subtotal below the minimum gives the exact two-decimal shortfall. A subtotal above the minimum gives "0.00" and not a negative amount. A null or empty minimum counts as met. A null subtotal against a positive minimum is not met and the shortfall equals the minimum. Malformed text such as "abc" throws `NumberFormatException` instead of passing.

@@ -2,9 +2,9 @@
  * Carries one order's figures from the basket to checkout in a single object. It is Serializable
  * so that it fits in an Intent extra and arrives on the other side with its values. The basket
  * fills it through the setters, and the checkout reads it back through the getters. Because every
- * value is text, callers parse the amounts before doing any sums. Text also compares exactly, so
- * "12.5" and "12.50" are not equal. The first nineteen fields have no default and stay null until
- * they are set.
+ * value is text, callers parse the amounts before doing any sums, except for the minimum charge
+ * check, which this class does itself as numbers. Compared as text, "12.5" and "12.50" are not
+ * equal. The first nineteen fields have no default and stay null until they are set.
  */
 package com.alrovik.masalabalti.model;
 
@@ -23,6 +23,10 @@
     private String restaurantStatus;
     private String subTotal;
     private String deliveryCharge;
+    /**
+     * The smallest subtotal the restaurant accepts for this order, as an amount; null or empty
+     * counts as no minimum. isMinimumChargeMet and getAmountShortOfMinimum compare against it.
+     */
     private String minimumcharge;
     private String taxAmount;
     private String taxPercentage;
@@ -107,6 +111,30 @@
         this.minimumcharge = minimumcharge;
     }
 
+    public String getMinimumcharge() {
+        return minimumcharge;
+    }
+
+    /**
+     * Tells whether subTotal reaches minimumcharge. The amounts are compared as numbers, so
+     * "12.5" meets a minimum of "12.50". An unset minimum or subtotal counts as zero.
+     */
+    public boolean isMinimumChargeMet() {
+        return parseAmount(subTotal).compareTo(parseAmount(minimumcharge)) >= 0;
+    }
+
+    /**
+     * The amount still missing before subTotal reaches minimumcharge, with two decimals, or
+     * "0.00" when the minimum is already met.
+     */
+    public String getAmountShortOfMinimum() {
+        java.math.BigDecimal shortfall = parseAmount(minimumcharge).subtract(parseAmount(subTotal));
+        if (shortfall.signum() < 0) {
+            shortfall = java.math.BigDecimal.ZERO;
+        }
+        return shortfall.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -258,4 +286,15 @@
     public void setDontBell(String dontBell) {
         this.dontBell = dontBell;
     }
+
+    /**
+     * Reads an amount field as a number; null or blank text counts as zero. Text that is not a
+     * number throws NumberFormatException, as parsing it at the caller would.
+     */
+    private static java.math.BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return new java.math.BigDecimal(amount.trim());
+    }
 }
